The kind 1 layout always builds its chain parameters with the "spread" style, and callers have no way to choose anything else. A screen that wants the same top, start, end and bottom pairing but a different chain style would have to duplicate the whole layout. I want callers to be able to name the chain style when they create the constraint. Existing callers that pass only a reference and a kind must keep getting exactly what they get today, with "spread" for kind 1 and no change for kind 0 or the default case.

Today `invoke` switches on `kind`, which is fixed at construction. Case 0 pairs the end anchor with the reference's end anchor and the top with `target.topAnchor`. The default case pairs top, start and end. Case 1 does the same as the default case, adds the bottom anchor, and then calls `setChainParams(new ChainParams(null, "spread"))`. That string literal is the only chain-related choice in the class, and it is hard-wired. The constructor takes only the reference and the kind, so every kind 1 instance produces an identical chain.

The cause is simply that the style is written into the branch, not held as state. The class already follows the pattern of setting values once at construction and reading them on each call: `target` is stored and read inside `invoke`. The chain style fits that pattern too. It becomes a final field beside `kind` and `target`, and case 1 reads it when it builds `ChainParams`.

I keep the current two-argument constructor so nothing breaks. It is known in the program that a deadline summary builds `new ChainConstraint(penaltyTitleRef, 0)`, and there are probably other two-argument call sites. I turn that constructor into a delegate to a new three-argument one, passing a public constant that holds "spread". The constant gives the default a name in one place, and a caller who wants to say "the usual style" explicitly can pass it. The field and constructors stay public, the same as `kind` and `target`.

I considered other ways the code suggests. A new numeric kind for each style would break down quickly. Any value other than 0 and 1 already falls to the default case, so claiming 2, 3 and so on would silently change what those values do today. It would also copy the kind 1 body once per style. A setter would break the set-once model the header comment describes. A constructor parameter is the smallest change that matches how the class is already built.

For the edge case of a null style, I fall back to the default, so passing null behaves the same as using the two-argument constructor. I don't add a check that throws. I also don't validate the string against a list of known styles. `ChainParams` is the one that interprets it, and hard-coding a list here could drift from what it accepts. The style is passed through unchanged.

Kind 0 and the default case never read the new field. Their anchor calls, the values 20 and 4 in case 0, and the 0.0f and 6 everywhere else all stay as they are. The default-case comment ("without the bottom anchor or chain parameters") remains true. The comment in case 1 that mentions the "spread" style becomes false, so I reword it to say the style comes from construction and defaults to "spread". The header comment gets a sentence saying the chain style is also set once. I document the field as used only by kind 1.

Here are two examples. Before the change, `new ChainConstraint(ref, 1)` and then `invoke(scope)` sets `ChainParams(null, "spread")` and returns `UnitValue.INSTANCE`. After the change the result is the same, because the two-argument constructor supplies "spread". With the new constructor, `new ChainConstraint(ref, 1, "packed")` sets `ChainParams(null, "packed")`. Before, no such call was possible. `new ChainConstraint(ref, 1, null)` gives "spread". `new ChainConstraint(ref, 0, "packed")` behaves exactly like `new ChainConstraint(ref, 0)`, since case 0 never sets chain parameters.

A test should check three things. First, the two-argument constructor leaves `chainStyle` equal to "spread" and case 1 passes that string to `setChainParams`. Second, a custom style reaches `ChainParams` unchanged. Third, null falls back to the default. A further check should confirm that kinds 0 and 2 never call `setChainParams`, whatever style was supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds constraint blocks that take a ConstrainScope and pass pairs of anchors to the N_2
  * helpers, picking one of three layouts by the kind fixed at construction. The target reference is
- * set once and read on each call, and every branch returns UnitValue.INSTANCE.
+ * set once and read on each call, and every branch returns UnitValue.INSTANCE. The chain style
+ * used by kind 1 is likewise fixed at construction and defaults to "spread".
  */
 package app.payment.ui2;
 
@@ -26,10 +27,23 @@
      */
     public final int kind;
     public final ConstraintReference target;
+    /**
+     * Chain style handed to the chain parameters that kind 1 sets. Kind 0 and the default case
+     * never read it.
+     */
+    public final String chainStyle;
+
+    /** Chain style used when the caller names none, or passes null. */
+    public static final String DEFAULT_CHAIN_STYLE = "spread";
 
     public ChainConstraint(ConstraintReference constraintReference, int kind) {
+        this(constraintReference, kind, DEFAULT_CHAIN_STYLE);
+    }
+
+    public ChainConstraint(ConstraintReference constraintReference, int kind, String chainStyle) {
         this.kind = kind;
         this.target = constraintReference;
+        this.chainStyle = chainStyle == null ? DEFAULT_CHAIN_STYLE : chainStyle;
     }
 
     @Override
@@ -57,8 +71,9 @@
                 HorizontalAnchor anchorFunctions4 = reference.bottomAnchor;
                 N_2.k(constrainScope2.bottomAnchor, anchorFunctions4, 0.0f, 6);
                 // Only kind 1 gets here: besides the bottom anchor it sets chain parameters with
-                // the "spread" style, both of which the default case leaves out.
-                constrainScope2.setChainParams(new ChainParams(null, "spread"));
+                // the style given at construction ("spread" unless the caller named another),
+                // both of which the default case leaves out.
+                constrainScope2.setChainParams(new ChainParams(null, this.chainStyle));
                 return UnitValue.INSTANCE;
             // Same top, start and end pairing as kind 1, without the bottom anchor or chain
             // parameters.
